The row for a remote item has grown hard to change safely. The same node-opening sequence is written out three times, once each for the outer row, the details column and the badge row. The two coloured badges repeat a long styling call. The two action buttons repeat the same enabled rule and button call. Any new badge or any tweak to node setup must be copied by hand, and the start and end pairing is easy to break. Restructure the rendering so each of these pieces is written once. The drawn output, the group keys and the click behaviour must stay exactly as they are today.

Today `invoke` writes out the emission of a layout node in full three times. It does so for the outer row, the weighted details column and the badge row. Each copy reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, and then either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. After that it runs the setters in the order measure policy, locals, key hash, init, modifier. The only real inputs that change from copy to copy are the measure policy and the modifier. The outer row also runs the key-hash and init steps as two separate calls. The other two use `setHashAndInit`, and the comment next to the column says that call does the same two steps in one.

The badges have the same problem. The "COMPLETED" and "LOCAL ONLY" branches each build a copied `TextStyle` with `FontWeights.Medium`. Each clips the base modifier to `RoundedCornerShape(4.0F)`, paints a background of the badge colour at 0.15 alpha over `badgeShape`, pads by 6 and 2, and calls `TextKt.Text` with flags 390, 0, 131064. Only the text and the ARGB value differ. The two action buttons differ only in the remembered click action, the composable lambda key (-593301361 against -1194516592) and the last argument given to `ActionButtonContent` (0 against 1). The enabled rule, `importingId` holding null, is written twice.

This matters because the file's correctness rests on pairing. There are three `startReusableNode` calls closed by three `end(true)` calls, and every replace group is closed by `end(false)`. Each copy of the boilerplate is one more place where a careless change to one node can drift from the others. A new badge today means pasting about six dense lines and two colour constants, and it is easy to change one badge's alpha or padding and miss the other.

My plan is to pull out three private static helpers. The first opens a layout node from a composer, a measure policy and an unmaterialized modifier. The second draws one badge from its text, its ARGB value and the background shape. The third draws an action button from the remembered click object, the lambda key, the content variant, the remote id, the accent colour and the `importingId` state. The replace groups and their keys stay in `invoke`. The helpers do not open or close groups themselves, so every `startReplaceGroup` stays visibly next to its `end(false)`.

I considered also folding the sync and import branches into one helper that builds the action. I am not doing that. Their `changed` sequences differ on purpose: the import branch also checks `readOnly` and a constant null. The two action classes take their arguments in different orders, and the comments say the sequence of check calls differs between the branches. Merging that logic would make it easy to reorder a `changed` call without noticing, and a reordered check puts a different value in a slot. So the remember blocks stay inline, and only the button call that follows them is shared.

Order of composer calls is the main correctness concern. The measure policy is produced by `rowMeasurePolicy` or `columnMeasurePolicy`, and both take the composer, so they may remember values. I keep computing the policy at the call site, before the node helper is invoked. The key hash, the locals and the materialized modifier are then read inside the helper, in the same order as today and still before `startReusableNode`. After the node exists, the setters run in the same order. The only difference a reader can see is that the outer row now goes through `setHashAndInit` instead of `set` followed by `init`. The comment I am replacing states these do the same steps, so the outer row's behaviour should not change. A test around node setup should still confirm it.

Inside the helper I read `ComposeNodeKeys.Constructor` and the four setter keys directly instead of threading locals through. They are static fields, and today the file reads them once and reuses them, so reading them at each use only changes where they are fetched. The comment that describes the shared setter order now belongs on the helper, and the comment about `setHashAndInit` being a one-call form no longer applies at the call sites. Both need rewriting, along with the comment that says the badges "share one pattern" and the comments on the enabled rule, which now sit with the button helper.

For the badge helper, the original calls `ColorKt.color(argb)` twice per badge, once for the text colour and once inside the background alpha. The helper converts once and uses the result in both places. `color` is probably a pure conversion, so the drawn colours stay the same. `TextStyle.copy` still reads `labelSmall` through `composer.consume(LocalTheme.Local)`, the same composition local that `typographyLocal` names in `invoke`, so the consume call is unchanged. The 390 flags still describe arguments that are constants at every call site.

For the button helper, Java evaluates arguments left to right, so the order of side effects is kept. The cast of `onClick`, then `importingId.getValue() == null`, then `composableLambda(key, new ActionButtonContent(...), composer)` all happen before `Controls.button`, exactly as in the inline call. The lambda key is now passed in, but `composableLambda` gets the same integer it gets today, so its group identity is unchanged.

Take a first example with completed true, localOnly false, imported false, upToDate true and hasUpdate false. Today the badge row opens group -230426525, draws "COMPLETED" coloured from 4284773515L on a 0.15 alpha background, closes the group, opens and closes -243631657 for the missing local-only badge, and then shows the "Up to date" icon in group 1305167648. After the change the same groups open and close in the same order. The only difference is that the text call comes from the badge helper with the same arguments.

Take a second example with imported false, upToDate true, hasUpdate true and `importingId` holding null. Today group 1305440510 opens, the sync action is remembered, and `Controls.button` is enabled with lambda key -593301361 and `ActionButtonContent(remoteId, accentColor, importingId, 0)`. After the change the same action is remembered and the button helper is called with -593301361 and 0, producing the same call. If `importingId` holds a value, the button is disabled in both versions.

The edge cases are the empty branches. A missing subtitle or a missing badge still opens and closes its own empty group in `invoke`. This is also why the badge helper must never open a group itself. Otherwise the present-badge branch would gain an extra group level and no longer match the empty branch's shape.

A test should record the sequence of composer operations for a few flag combinations and compare it against the current output. The combinations are imported, up to date, update available and importable, each with completed and local-only toggled. The test should compare group keys, node starts and ends, setter order and the `enabled` value passed to `Controls.button`. It should also check that recomposing with only a `MutableState` changed still reuses the remembered action, since that behaviour lives in the untouched remember blocks.

@@ -104,52 +104,13 @@
             Modifier rowModifier = ComposableLambdaKt.padding(LayoutModifiers.FillMaxWidth, 16.0F);
             VerticalAlignment verticalAlignment = Alignment.CenterVertically;
             LayoutPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.Start, verticalAlignment, composer, 48);
-            // For each node, the key hash, the composition locals and the materialized modifier
-            // are taken before startReusableNode, then applied by the setters once the node
-            // exists.
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = RowMeasureKt.materializeModifier(composer, rowModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeKeys.Constructor;
-            composer.startReusableNode();
-            // While inserting, a fresh node is built from nodeFactory; otherwise the node already
-            // at this position is used.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setter keys fetched here are reused for the column and the badge row below,
-            // always in the order policy, locals, key hash, init, modifier.
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeNodeSetter.set(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.SetCompositionLocals;
-            ComposeNodeSetter.set(setLocals, composer, rowLocals);
-            Integer rowKey = rowKeyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.SetCompositeKeyHash;
-            ComposeNodeSetter.set(setKeyHash, composer, rowKey);
-            NodeSetter applyKeyHash = ComposeNodeKeys.InitNode;
-            ComposeNodeSetter.init(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeNodeKeys.SetModifier;
-            ComposeNodeSetter.set(setModifier, composer, rowMaterialized);
+            // Each measure policy is computed before its node is opened; startLayoutNode then
+            // opens the node and applies policy, locals, key hash, init and modifier.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Details column: title, subtitle and badges.
             Modifier columnModifier = Weights.fill();
             LayoutPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignment.Start, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = RowMeasureKt.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter.set(setLocals, composer, columnLocals);
-            // setHashAndInit does in one call the key-hash and init steps that the outer row runs
-            // as two calls.
-            ComposeNodeSetter.setHashAndInit(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeSetter.set(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             FontWeight titleWeight = FontWeights.SemiBold;
             long titleColor = ColorsKt.White;
             TextKt.Text(title, null, titleColor, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
@@ -172,19 +133,7 @@
             EmptyModifier baseModifier = EmptyModifier.INSTANCE;
             Modifier badgeRowModifier = LayoutModifiers.padding(baseModifier, 0.0F, 2.0F, 0.0F, 0.0F);
             LayoutPolicy badgeRowPolicy = RowKt.rowMeasurePolicy(badgeArrangement, verticalAlignment, composer, 54);
-            int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-            Modifier badgeMaterialized = RowMeasureKt.materializeModifier(composer, badgeRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, badgeRowPolicy);
-            ComposeNodeSetter.set(setLocals, composer, badgeLocals);
-            ComposeNodeSetter.setHashAndInit(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            ComposeNodeSetter.set(setModifier, composer, badgeMaterialized);
+            startLayoutNode(composer, badgeRowPolicy, badgeRowModifier);
             Locale locale = Locale.ROOT;
             // Locale.ROOT makes the uppercase label independent of the device locale.
             String label = statusText.toUpperCase(locale);
@@ -195,26 +144,20 @@
             // The status label uses accentColor at 0.8 alpha; the same accentColor is later passed
             // into the button content.
             TextKt.Text(label, null, ColorsKt.withAlpha(0.8F, accentColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 131066);
-            // The completed and local-only badges share one pattern: text clipped to a rounded
-            // shape of 4, a background of the badge color at 0.15 alpha, and padding of 6 and 2.
-            // When a badge is absent, its branch opens a group with the key -243631657, which both
-            // empty branches use, and the group is closed right after.
+            // The completed and local-only badges are drawn by badge, which holds their shared
+            // styling. Each badge keeps its own replace group here; when a badge is absent, its
+            // branch opens a group with the key -243631657, which both empty branches use, and
+            // the group is closed right after.
             if (this.completed) {
                 composer.startReplaceGroup(-230426525);
-                TextStyle badgeStyle = TextStyle.copy(((ThemeValues) composer.consume(typographyLocal)).labelSmall, 0L, 0L, FontWeights.Medium, null, 0L, 0L, null, 16777211);
-                long badgeColor = ColorKt.color(4284773515L);
-                TextKt.Text("COMPLETED", ComposableLambdaKt.paddingHV(DrawUtils.background(UiUtils.clip(baseModifier, RoundedCornerShapeKt.RoundedCornerShape(4.0F)), ColorsKt.withAlpha(0.15F, ColorKt.color(4284773515L)), badgeShape), 6.0F, 2.0F),
-                        badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 390, 0, 131064);
+                badge("COMPLETED", 4284773515L, badgeShape, composer);
             } else {
                 composer.startReplaceGroup(-243631657);
             }
             composer.end(false);
             if (this.localOnly) {
                 composer.startReplaceGroup(-229614046);
-                TextStyle badgeStyle = TextStyle.copy(((ThemeValues) composer.consume(typographyLocal)).labelSmall, 0L, 0L, FontWeights.Medium, null, 0L, 0L, null, 16777211);
-                long badgeColor = ColorKt.color(4294286859L);
-                TextKt.Text("LOCAL ONLY", ComposableLambdaKt.paddingHV(DrawUtils.background(UiUtils.clip(baseModifier, RoundedCornerShapeKt.RoundedCornerShape(4.0F)), ColorsKt.withAlpha(0.15F, ColorKt.color(4294286859L)), badgeShape), 6.0F, 2.0F),
-                        badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 390, 0, 131064);
+                badge("LOCAL ONLY", 4294286859L, badgeShape, composer);
             } else {
                 composer.startReplaceGroup(-243631657);
             }
@@ -268,9 +211,7 @@
                             composer.updateRememberedValue(action);
                             onClick = action;
                         }
-                        // The button is enabled only while importingId holds null.
-                        Controls.button((ComposableSlot) onClick, null, (Long) importingId.getValue() == null, null, null, null, null, null,
-                                ComposableLambdaKt.composableLambda(-593301361, new ActionButtonContent(remoteId, accentColor, importingId, 0), composer), composer, 1572864, 58);
+                        actionButton(onClick, -593301361, 0, remoteId, accentColor, importingId, composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1307652050);
@@ -287,10 +228,7 @@
                             composer.updateRememberedValue(action);
                             onClick = action;
                         }
-                        // The same enabled rule applies as for the sync button: clicks are allowed
-                        // only while importingId holds null.
-                        Controls.button((ComposableSlot) onClick, null, (Long) importingId.getValue() == null, null, null, null, null, null,
-                                ComposableLambdaKt.composableLambda(-1194516592, new ActionButtonContent(remoteId, accentColor, importingId, 1), composer), composer, 1572864, 58);
+                        actionButton(onClick, -1194516592, 1, remoteId, accentColor, importingId, composer);
                         composer.end(false);
                     }
                 }
@@ -303,4 +241,45 @@
         // Both the drawing path and the skip path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Opens one reusable layout node. The key hash, the composition locals and the materialized
+    // modifier are taken before startReusableNode, then applied once the node exists, always in
+    // the order policy, locals, key hash and init, modifier. The caller closes the node with
+    // end(true).
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = RowMeasureKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the constructor; otherwise the node already
+        // at this position is used.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeNodeKeys.SetMeasurePolicy, composer, policy);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetCompositionLocals, composer, locals);
+        // setHashAndInit runs the key-hash and init steps in one call.
+        ComposeNodeSetter.setHashAndInit(keyHash, composer, ComposeNodeKeys.SetCompositeKeyHash, composer, ComposeNodeKeys.InitNode);
+        ComposeNodeSetter.set(ComposeNodeKeys.SetModifier, composer, materialized);
+    }
+
+    // Draws one badge: medium-weight small label text clipped to a rounded shape of 4, a
+    // background of the badge color at 0.15 alpha, and padding of 6 and 2. It opens no group;
+    // the caller keeps the badge's replace group.
+    private static void badge(String text, long argb, CornerShape badgeShape, Composer composer) {
+        TextStyle badgeStyle = TextStyle.copy(((ThemeValues) composer.consume(LocalTheme.Local)).labelSmall, 0L, 0L, FontWeights.Medium, null, 0L, 0L, null, 16777211);
+        long badgeColor = ColorKt.color(argb);
+        TextKt.Text(text, ComposableLambdaKt.paddingHV(DrawUtils.background(UiUtils.clip(EmptyModifier.INSTANCE, RoundedCornerShapeKt.RoundedCornerShape(4.0F)), ColorsKt.withAlpha(0.15F, badgeColor), badgeShape), 6.0F, 2.0F),
+                badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 390, 0, 131064);
+    }
+
+    // Draws an action button around the remembered click action. The button is enabled only
+    // while importingId holds null; lambdaKey keys the content lambda and variant is passed to
+    // ActionButtonContent.
+    private static void actionButton(Object onClick, int lambdaKey, int variant, long remoteId, long accentColor, MutableState importingId, Composer composer) {
+        Controls.button((ComposableSlot) onClick, null, (Long) importingId.getValue() == null, null, null, null, null, null,
+                ComposableLambdaKt.composableLambda(lambdaKey, new ActionButtonContent(remoteId, accentColor, importingId, variant), composer), composer, 1572864, 58);
+    }
 }
